The reminder screen defines its fixed intervals twice. The row labels ("00:05" to "24:00") are typed out in one place, and the matching durations sit in eight near-identical branches of the selection handler. Adding, removing or reordering an interval means changing both in step. If they drift apart, a row can schedule a different interval than it shows, and nothing would catch it. I want one definition of the fixed intervals that drives both the list and the selection handling. What the user sees, stores and schedules for every row should stay exactly as it is today.

Today the screen builds its list in `loadItems`: three special rows (stop, custom time, next full hour), then eight fixed interval rows added one by one with literal labels "00:05", "00:10", "00:15", "00:30", "01:00", "03:00", "06:00" and "24:00". When a row is picked, `onOptionSelected` runs a chain of `else if` branches. Positions 3 through 10 each do the same three things with a different number: store the position under "reminder_position", store the interval in milliseconds under "reminder_data", and call `scheduleReminder` with that interval. The only branch that differs is position 3, which also shows a battery warning toast after scheduling.

The weakness is that the label of a row and its duration are linked only by position, across two distant parts of the class. Row 6 says "00:30" because it is the fourth literal after the head-clock row. It schedules 30 minutes because the branch for `position == 6` happens to say `30 * 60 * 1000L`. Nothing ties the two together. Someone adding a "02:00" option has to insert a label at the right index and then renumber every later branch. One slip gives a row that reads "03:00" but fires every six hours. The branches are also about forty lines of the same code, which hides the few lines that really differ.

I want a single source of truth: one array of interval lengths in minutes, in row order. Both the labels and the millisecond values come from that array. I considered two parallel arrays, one of labels and one of durations. That still leaves two things to keep aligned, only closer together. The labels carry no information beyond the minutes anyway. Each is the interval written as zero-padded hours and minutes, so 5 minutes is "00:05", 60 is "01:00" and 1440 is "24:00". Deriving the label from the minutes removes the chance of a mismatch entirely, rather than just making it less likely.

So I introduce a private `INTERVAL_MINUTES` array holding 5, 10, 15, 30, 60, 180, 360 and 1440. I also add a private constant for the position of the first interval row, which is 3, since that offset is what links a list index to an array index. A small static helper, `intervalLabel`, formats minutes as "%02d:%02d" of `minutes / 60` and `minutes % 60`. I want to check each value: 5 gives "00:05", 10 gives "00:10", 15 "00:15", 30 "00:30", 60 "01:00", 180 "03:00", 360 "06:00", and 1440 gives 24 and 0, so "24:00". Every label matches the literal it replaces.

The formatting locale matters. The app clearly runs in Arabic, given the hard-coded Arabic toasts. A plain `String.format` uses the default locale, and under an Arabic locale `%d` may produce Arabic-Indic digits. The rows would then change appearance compared with today's ASCII literals. Passing `Locale.US` keeps the digits ASCII on every device, so the labels stay character for character what they are now. That needs a `java.util.Locale` import next to the existing `java.util.Calendar` one.

In `loadItems`, the eight literal `add` calls become a loop over `INTERVAL_MINUTES` that adds a `ListItem` with `intervalLabel(minutes)`. The order of rows is unchanged: stop, custom, head clock, then the intervals in array order. That keeps row indexes 3 to 10 for the fixed intervals. This matters because "reminder_position" is persisted and the adapter reads it back to mark the selected row. Saved positions from before must still point at the same interval, and they do as long as the array order matches the old literal order.

In `onOptionSelected`, positions 3 through 10 collapse into one branch. It is guarded by `position >= FIRST_INTERVAL_POSITION && position < FIRST_INTERVAL_POSITION + INTERVAL_MINUTES.length`, which for eight entries is exactly 3 to 10 inclusive. Inside, I look up the minutes at `position - FIRST_INTERVAL_POSITION`, compute the interval as `minutes * 60 * 1000L`, then store the position, store the interval under "reminder_data" and call `scheduleReminder`. That is the same order as before. The multiplication stays in long arithmetic because `minutes` is a long, so 1440 minutes gives 86,400,000 without any int overflow concern.

The battery warning needs care. Today only position 3 shows it, and its text warns against intervals under ten minutes. Rather than hard-code "position 3", I express the rule the text states: warn when the interval is below a private `BATTERY_WARNING_MINUTES` constant of 10. With the current table only the 5-minute entry is below 10, so exactly position 3 warns, as today. The toast is shown after `scheduleReminder`, so the "started" toast still comes first and the warning second. I keep the Arabic text character for character.

Let me trace position 3 under the present code. It stores 3, stores 300,000 under "reminder_data", schedules 300,000 ms from now, shows the started toast, then the warning. Under the new code, 3 is in range and the index is 0. The minutes are 5, the interval is 300,000, and the same stores, scheduling and toasts follow, with the warning because 5 < 10. Position 10 today stores 86,400,000 and schedules it with no warning. In the new code the index is 7, the minutes are 1440, the interval is 86,400,000, and there is no warning because 1440 is not below 10. Position 7 gives index 4, 60 minutes and 3,600,000, matching the old `60 * 60 * 1000L`.

Positions outside the table need attention too. A position of 11 or higher fails the upper bound. Any negative value fails the lower bound, and 0, 1 and 2 are caught by their own earlier branches. So out-of-range positions still change nothing, and the array is never indexed out of bounds. The adapter refresh after the chain still runs for every position, as before. I reword its comment from "outside 0 to 10" to "past the last interval row", so it stays true if the table grows.

Other comments have to stay accurate. The field comment on `items` says rows 3 to 10 are the fixed intervals from 00:05 to 24:00. That is still true, but I extend it to say those rows come from `INTERVAL_MINUTES`, so a reader knows where to change them. The special rows 0 to 2 are untouched, as is the custom-time path through `onTimeSet` and its unpadded "9:5" style labels. That path formats its own label and is not part of the fixed table, so I leave it alone deliberately.

I am not changing any stored key or value. "reminder_position", "reminder_data" and "reminder_time" receive exactly the numbers they received before for every row. `scheduleReminder` is unchanged, and so is the `run` method that builds the adapter. The class keeps its public shape, and the new members are private. The two places that start this activity by class name keep working because nothing about its construction or intent handling changes.

A test should pin down three things. First, after `loadItems` the rows at indexes 3 to 10 read "00:05", "00:10", "00:15", "00:30", "01:00", "03:00", "06:00" and "24:00", including under an Arabic default locale. Second, selecting each of those positions stores the matching millisecond value under "reminder_data": 300,000, 600,000, 900,000, 1,800,000, 3,600,000, 10,800,000, 21,600,000 and 86,400,000. Third, selecting position 11 stores nothing and the battery warning appears only for position 3. With those in place, future additions to the interval table only need a new number in one array.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import model.ListItem;
 
@@ -45,8 +46,24 @@
 public class ReminderActivity extends AppCompatActivity implements PrayerSource, OptionSelectListener, Runnable, TimePickerDialog.OnTimeSetListener {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * List position of the first fixed interval row; the rows before it are stop, custom time and
+     * next full hour.
+     */
+    private static final int FIRST_INTERVAL_POSITION = 3;
+    /**
+     * Length of each fixed interval row in minutes, in list order starting at
+     * FIRST_INTERVAL_POSITION. The row label is derived from the same value, so a row always shows
+     * the interval it schedules.
+     */
+    private static final long[] INTERVAL_MINUTES = {5, 10, 15, 30, 60, 180, 360, 1440};
+    /**
+     * Fixed intervals shorter than this many minutes show a battery warning when they are picked.
+     */
+    private static final long BATTERY_WARNING_MINUTES = 10;
+    /**
      * Row index equals the position handled in onOptionSelected: 0 stops, 1 is the custom time, 2
-     * is the next full hour, and 3 to 10 are the fixed intervals from 00:05 to 24:00.
+     * is the next full hour, and 3 to 10 are the fixed intervals from 00:05 to 24:00, built from
+     * INTERVAL_MINUTES.
      */
     public ArrayList<ListItem> items;
     public RecyclerView reminderRecycler;
@@ -63,14 +80,9 @@
         // if none has been saved yet.
         this.items.add(new ListItem(this.prefs.getString("custom_time_data_key", getResources().getString(R.string.select_reminder_time))));
         this.items.add(new ListItem(getResources().getString(R.string.head_clock)));
-        this.items.add(new ListItem("00:05"));
-        this.items.add(new ListItem("00:10"));
-        this.items.add(new ListItem("00:15"));
-        this.items.add(new ListItem("00:30"));
-        this.items.add(new ListItem("01:00"));
-        this.items.add(new ListItem("03:00"));
-        this.items.add(new ListItem("06:00"));
-        this.items.add(new ListItem("24:00"));
+        for (long minutes : INTERVAL_MINUTES) {
+            this.items.add(new ListItem(intervalLabel(minutes)));
+        }
         // The list is fully built before run is posted, because run hands this same list to the
         // adapter.
         runOnUiThread(this);
@@ -174,46 +186,33 @@
             // The value was written just above, so the 15-minute default is never used here.
             PrayerHelper.schedulePrayerAlarm(this, this.prefs.getLong("reminder_time", 15 * 60 * 1000L));
             Toast.makeText(this, getResources().getString(R.string.started_toast), Toast.LENGTH_LONG).show();
-        } else if (position == 3) {
+        } else if (position >= FIRST_INTERVAL_POSITION && position < FIRST_INTERVAL_POSITION + INTERVAL_MINUTES.length) {
+            // Rows from FIRST_INTERVAL_POSITION on map one to one onto INTERVAL_MINUTES, so row 3
+            // is 5 minutes (300,000 ms) and row 10 is 1440 minutes (86,400,000 ms).
+            long minutes = INTERVAL_MINUTES[position - FIRST_INTERVAL_POSITION];
+            long intervalMillis = minutes * 60 * 1000L;
             this.prefs.putInt("reminder_position", position);
-            this.prefs.putLong("reminder_data", 5 * 60 * 1000L);
-            scheduleReminder(5 * 60 * 1000L);
-            Toast.makeText(this, "لا ينصح بوضع تكرار التذكير لاقل من 10 دقائق حفاظا على عمرالبطارية", Toast.LENGTH_LONG).show();
-        } else if (position == 4) {
-            this.prefs.putInt("reminder_position", position);
-            this.prefs.putLong("reminder_data", 10 * 60 * 1000L);
-            scheduleReminder(10 * 60 * 1000L);
-        } else if (position == 5) {
-            this.prefs.putInt("reminder_position", position);
-            this.prefs.putLong("reminder_data", 15 * 60 * 1000L);
-            scheduleReminder(15 * 60 * 1000L);
-        } else if (position == 6) {
-            this.prefs.putInt("reminder_position", position);
-            this.prefs.putLong("reminder_data", 30 * 60 * 1000L);
-            scheduleReminder(30 * 60 * 1000L);
-        } else if (position == 7) {
-            this.prefs.putInt("reminder_position", position);
-            this.prefs.putLong("reminder_data", 60 * 60 * 1000L);
-            scheduleReminder(60 * 60 * 1000L);
-        } else if (position == 8) {
-            this.prefs.putInt("reminder_position", position);
-            this.prefs.putLong("reminder_data", 180 * 60 * 1000L);
-            scheduleReminder(180 * 60 * 1000L);
-        } else if (position == 9) {
-            this.prefs.putInt("reminder_position", position);
-            this.prefs.putLong("reminder_data", 360 * 60 * 1000L);
-            scheduleReminder(360 * 60 * 1000L);
-        } else if (position == 10) {
-            this.prefs.putInt("reminder_position", position);
-            this.prefs.putLong("reminder_data", 1440 * 60 * 1000L);
-            scheduleReminder(1440 * 60 * 1000L);
-        }
-        // The refresh runs after every branch, including positions outside 0 to 10 that change
-        // nothing.
+            this.prefs.putLong("reminder_data", intervalMillis);
+            scheduleReminder(intervalMillis);
+            if (minutes < BATTERY_WARNING_MINUTES) {
+                Toast.makeText(this, "لا ينصح بوضع تكرار التذكير لاقل من 10 دقائق حفاظا على عمرالبطارية", Toast.LENGTH_LONG).show();
+            }
+        }
+        // The refresh runs after every branch, including positions past the last interval row
+        // that change nothing.
         OptionAdapter optionAdapter2 = this.adapter;
         if (optionAdapter2 != null) {
             optionAdapter2.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Formats an interval in minutes as the two-digit "HH:MM" label shown in the list, so 5 gives
+     * "00:05" and 1440 gives "24:00". Locale.US keeps the digits ASCII whatever the device
+     * language is.
+     */
+    private static String intervalLabel(long minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public final void scheduleReminder(long delay) {
